MaltCommentCell decides whether to show its show-more row in two places, and each spells out the same null check and ellipsis comparison, reading the text view's layout twice. The constructor also hands the left and right padding back to the view just to change the top and bottom. Please express both in the Kotlin style the cell already uses for visibility, with the show-more rule stated once, so that a later adjustment cannot reach one path and miss the other. Callers must see no difference: same public functions, same padding, same visibility results, same posted timing.

The show-more rule exists twice. The block that setComment posts tests textView.layout for null, then reads textView.layout again to call getEllipsisCount(contentView.lineCount - 1), and assigns showMoreView.isVisible from the comparison with 0. The companion function updateShowMoreVisibility does the same through cell.showMoreView and cell.contentView. Apart from the receiver, the two bodies match, so anyone who changes the rule has to know about both.

The form is also Java-like. A getter is checked for null and then called a second time inside the branch, and the reader has to trust that both calls return the same object. This works because the type comes from the platform, where the compiler does not insist on a null check. It would be clearer to read the layout once, give it an explicitly nullable type, and let the compiler carry the check through to the call.

The padding code has a smaller version of the same problem. Setting the top and bottom goes through setPadding with paddingLeft and paddingRight passed back in, and a two-line comment explains that the horizontal values are only being preserved. The androidx core extensions that supply isVisible also offer updatePadding, whose named arguments default to the current padding. Naming only top and bottom says directly what the comment now has to explain.

For the visibility rule I want one private member function, updateShowMore, that takes a Layout? and returns early when it is null. Otherwise it computes the last line index from contentView.lineCount and sets showMoreView.isVisible from getEllipsisCount. Both existing paths then pass textView.layout to it. The companion object may call a private member of its containing class, so nothing new becomes public.

The parameter is a layout, although a function without parameters that reads contentView.layout would be shorter. The companion function receives a textView separately from the cell: it takes the layout from the former and the line count from cell.contentView. DispatchRunnable passes both, with the cell cast from a payload. The text view is probably the cell's own comment view, but the signature does not guarantee it. Passing the layout in keeps exactly today's combination, even if a caller supplies a different view. I also extend the KDoc to say where each value comes from, because the signature alone does not reveal it.

I considered a safe call with let in both places. That would remove the second layout read but leave the rule written twice, which is the more important half of the problem. I also considered replacing the post with a layout listener extension such as doOnLayout. That extension can run its action immediately when the view is already laid out, and for a cell that receives a second comment this could inspect the layout too early. The posted call therefore stays, and only its body becomes shorter.

Take a comment that fills three lines, with 12 characters cut from the third. With the present code the layout is not null, lineCount - 1 is 2, getEllipsisCount(2) returns 12, and the row becomes visible. With the new code setComment passes the same layout to updateShowMore, lastLine is 2, and 12 > 0 makes the row visible again. A comment that fits on one line gives index 0 and an ellipsis count of 0, so the row is hidden in both versions. For the padding, suppose the view starts with 16 pixels on the left and 8 on the right, and the dimension resolves to 12. The present call amounts to setPadding(16, 12, 8, 12), and updatePadding(top = 12, bottom = 12) ends in the same four values.

The null case matters most. If the layout is still null when the posted block runs, the present code leaves the row's visibility alone and does not hide it. The early return does the same. That can be debatable for a blank comment, whose text view is hidden: if no layout exists by then, the row keeps whatever state it had before. Changing that would alter what users see, so I leave it as it is and state the rule in the KDoc of updateShowMore, where it now covers both paths.

The comments have to follow the code. The explanation of the null case and the three-line example move from the body of setComment to updateShowMore, while the reason for posting stays beside the post call. The header comment should say that setComment and the companion helper share one check. Two imports are needed: Layout for the parameter type, and updatePadding from the package that isVisible is already imported from.

Tests should fix the behaviour, not the structure. Useful cases are an ellipsized last line showing the row, a fitting comment hiding it, and a text view without a layout leaving both a visible and a hidden row unchanged. The first two are worth running through setComment, after the posted block has executed, and through updateShowMoreVisibility, since the two paths are meant to agree. One more case should construct the cell with unequal left and right padding and check that both survive while top and bottom equal the dimension.

@@ -2,17 +2,20 @@
  * Wraps an inflated comment layout in a ConstraintLayout and exposes its badge, rating, name,
  * thumbnail and show-more views, while the comment text view stays private behind setComment.
  * Construction turns off dragging on the rating badge and replaces only the vertical padding.
- * setComment sets the text and then, after a posted layout pass, shows the show-more row only if
- * the last displayed line is ellipsized. The companion helper runs the same check for any cell.
+ * setComment sets the text and posts a check that shows the show-more row only if the last
+ * displayed line is ellipsized. The companion helper runs that same check for any cell; both go
+ * through updateShowMore, which leaves the row alone while the text has no layout.
  */
 package com.lorsatra.malt_android.component.cell
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import app.ui.binding2.CommentCellBinding
 import com.lorsatra.wplay.R.dimen
 import com.lorsatra.malt_android.component.badge.MaltRatingBadge
@@ -51,9 +54,8 @@
     init {
         ratingView.disableDrag()
         val verticalPadding = resources.getDimensionPixelOffset(dimen.comment_cell_vertical_padding)
-        // Left and right padding keep whatever was set from XML or a style; only top and bottom
-        // come from the dimension resource.
-        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+        // Left and right padding keep whatever was set from XML or a style.
+        updatePadding(top = verticalPadding, bottom = verticalPadding)
     }
 
     fun setComment(comment: String) {
@@ -61,29 +63,31 @@
         // A blank or whitespace-only comment hides the view, but its text is still replaced.
         textView.isVisible = comment.isNotBlank()
         textView.text = comment
-        // The layout only exists after measurement, so the check is posted to run after layout. If
-        // the layout is still null then, show-more keeps its earlier visibility. Example: a view
-        // that shows three lines and cuts the third with an ellipsis gives getEllipsisCount(2) >
-        // 0, so show-more becomes visible.
-        textView.post {
-            // "Show more" only appears when the last line is ellipsized
-            if (textView.layout != null) {
-                showMoreView.isVisible =
-                    textView.layout.getEllipsisCount(contentView.lineCount - 1) > 0
-            }
-        }
+        // The layout only exists after measurement, so the check is posted to run after layout.
+        textView.post { updateShowMore(textView.layout) }
+    }
+
+    /**
+     * Shows the show-more row only when the last line of [layout] is ellipsized. A null [layout]
+     * means the text is not laid out yet, and the row then keeps its earlier visibility.
+     *
+     * Example: a view that shows three lines and cuts the third with an ellipsis gives
+     * getEllipsisCount(2) > 0, so show-more becomes visible.
+     */
+    private fun updateShowMore(layout: Layout?) {
+        if (layout == null) return
+        val lastLine = contentView.lineCount - 1
+        showMoreView.isVisible = layout.getEllipsisCount(lastLine) > 0
     }
 
     companion object {
         /**
          * Once [textView] is laid out, shows the cell's "more" toggle only when its last line is
-         * ellipsized; before the first layout pass it changes nothing.
+         * ellipsized; before the first layout pass it changes nothing. The layout is taken from
+         * [textView], the line count from the cell's own comment text view.
          */
         fun updateShowMoreVisibility(textView: MaltTextView, cell: MaltCommentCell) {
-            if (textView.layout != null) {
-                cell.showMoreView.isVisible =
-                    textView.layout.getEllipsisCount(cell.contentView.lineCount - 1) > 0
-            }
+            cell.updateShowMore(textView.layout)
         }
     }
 }
